The response post-processing writes its findings (server token, minor server messages, cancellation flags) onto the technical response in three separate ways. The minor-message and cancellation paths first check that the technical response supports stored values. The token path casts blindly, so any other technical response implementation fails with a ClassCastException as soon as the server sends a token. That happens midway through recording the token on the context. The long post-processing method also buries these recording steps among the error checks. Wanted: one consistent, tolerant way of recording these values. The token path should stop throwing for such responses, and every other result should stay as it is.

Today `afterProcessing` does everything inline inside one try block. It parses the body, updates the token, checks the protocol, checks for a USER error, collects the minor errors, works out whether the call was canceled and finally checks the numeric return code. Three of those stages store something on the technical response, and the file does that storing in two different styles. The minor-error list goes under "SERVER_MESSAGE_LIST", and the two cancellation flags go under "ITechnicalResponse.CANCELATION_REQUESTED" and "ITechnicalResponse.CANCELATION_PERFORMED". Both paths sit behind an `instanceof TechnicalResponseImpl` check and are silently skipped otherwise.

`updateServerToken` is the odd one out. It is public, and it casts `response.getTechnicalResponse()` straight to `TechnicalResponseImpl` before calling `setValue`. The inconsistency is real. A response whose technical response is some other implementation of `ITechnicalResponse` works in every stage except this one, where it throws a ClassCastException.

The failure is also partial. By the time the cast runs, `srvCtx.setValue("ITechnicalResponse.server.token", ...)` has already happened. So the context holds the new token, but the persistent-token bookkeeping that follows the cast never runs. Any token type starting with "persistent" is then never recorded as the last persistent token. Because `afterProcessing` calls `updateServerToken` before any error check, such a response also never reaches the protocol, error or return-code checks. The caller gets a ClassCastException instead of the meaningful CommunicationException the rest of the method would produce.

Take a concrete case. A response carries a token value with a type starting with "persistent", and its technical response is not a `TechnicalResponseImpl`. Under the present lines, the context gets the token, then the cast throws, the last-persistent entry stays at its old value, and the caller sees a ClassCastException. Under the new lines, the context gets the token, the response-side store is skipped, and the last-persistent entry is recorded. Processing then continues into the same checks every other response goes through.

The fix I want is a single private helper that stores a key and value on the technical response only when it is a `TechnicalResponseImpl`, and otherwise does nothing. That is exactly the behaviour the two guarded sites already have. Routing all three sites through it removes the one unguarded cast without changing what the guarded sites do. `instanceof` is false for null, so a missing technical response is also skipped inside the helper. I am not treating that as a feature, though. `afterProcessing` still reads `getTechnicalResponse().getStatus()` right after the token step, and that line stays as it is.

I considered two alternatives. One is to keep the cast and check `instanceof` only inside `updateServerToken`. That fixes the crash, but it leaves three hand-written copies of the same guard, and the next storing site would likely get it wrong again. The other is to widen `ITechnicalResponse` so it exposes a setter. That reaches into a type the rest of the program depends on, and this file has no business changing it. The private helper keeps the decision about "can this response hold values" in one place within this class.

While routing the stores, I also want `afterProcessing` to read as a sequence of stages rather than one long block. The minor-error collection and the cancellation handling are the two stages that exist only to record results, so they move into private methods. `storeMinorErrors` takes the call context and the response. `recordCancelation` takes the call context, the request (for the debug log) and the response, and returns whether the call counts as canceled. The return-code check stays in `afterProcessing` and keeps using that boolean exactly as before. The USER-error check and the protocol check stay where they are too, since they throw rather than record.

The behaviour of the moved code must not drift. In `storeMinorErrors`, the stack returned by `getNonUserError()` is drained by popping, so the list is in pop order, top of stack first, and the stack is empty afterwards. Each entry is built with `newServerException(error, null)`, and the list is wrapped with `Collections.unmodifiableList` before being stored. I hold the stack in a local variable instead of calling the getter on every loop test. The existing loop could only terminate if the getter returns the same instance each time, so this is probably equivalent. The declared type is `Stack<ServerError>`, which `createAllServerExceptions` already accepts from the same getter.

In `recordCancelation`, a null async-properties map means not canceled and nothing stored, as today. When the map is present, both values are read first, as today. The call counts as canceled unless `CANCELATION_PERFORMED` is the literal "NULL". I keep the existing comment saying that a missing key counts as canceled, because `get` then returns null and `"NULL".equals(null)` is false. That quirk is documented behaviour, not something this task asks me to change. When canceled, the same debug message is logged and both flags are stored through the helper.

A second example checks that the restructuring is neutral. Async properties hold "NULL" for `CANCELATION_PERFORMED` and the return code is 3. Today `canceled` stays false, nothing is stored, the return code is non-zero, the error log fires and UnexpectedServerException is thrown. After the change, `recordCancelation` returns false without storing anything and the same return-code branch throws the same exception. Now take the case where `CANCELATION_PERFORMED` is missing from the map. Both before and after, the call is treated as canceled, both flags are stored (the performed one as null), and a non-zero return code is not treated as an error.

Ordering matters in this method, and it must stay the same. The token is still updated before the protocol check. The USER-error check still runs before minor-error collection. When a USER error exists, `createAllServerExceptions` drains the stack into the cause chain and `afterProcessing` throws before minor errors are collected. When there is none, the non-user errors survive to become minor messages. The cancellation stage still runs after the minor errors and before the return-code check. All of this still sits inside the same try block, so an XmlException from parsing is still wrapped as InvalidServerResponseException, and the exceptions built in the helpers pass through unchanged.

`updateServerToken` keeps its public signature. `CommonCommandsModule` binds this class as the handler for the blob close and upload-chunk requests through the `IServerRequestHandler` contract, so nothing about how it is bound or called changes. Its Javadoc for the response parameter should now say that the token is stored in the response only when the technical response supports it, since that is no longer unconditional. The `ITechnicalResponse` import stays in use by the helper. No key string changes, so whatever reads "SERVER_MESSAGE_LIST" or the token and cancellation keys later sees identical entries. The helper passes values as `Object`, and `setValue` probably accepts that, since the file already hands it both a String and a List.

Tests should pin down a few things. `updateServerToken`, given a technical response that is not a `TechnicalResponseImpl` and a "persistent…" type, must set both context entries and not throw. With a `TechnicalResponseImpl`, the response must carry the token as before. A non-persistent type or an empty token must leave the last-persistent entry untouched. For the moved stages, tests should check minor errors in pop order in an unmodifiable list, and the cancellation flags stored for a missing key and for a non-"NULL" value. They should also check that nothing is stored, and that the non-zero return code still raises UnexpectedServerException, when the value is "NULL".

@@ -128,51 +128,11 @@
 				}
 
 				// Retrieve the minors errors if some
-				if (callCtx.getNonUserError() != null && !callCtx.getNonUserError().isEmpty()) {
-					List<IBaseException> minorsExceptions = new ArrayList<IBaseException>(callCtx.getNonUserError().size());
-					// Popping drains the stack, so the list is in pop order, top of stack first,
-					// and the stack is empty afterwards.
-					while (!callCtx.getNonUserError().isEmpty()) {
-						ServerError error = callCtx.getNonUserError().pop();
-						ServerException minorException = newServerException(error, null);
-						minorsExceptions.add(minorException);
-					}
-					// Store the list
-					if (response.getTechnicalResponse() instanceof TechnicalResponseImpl) {
-						((TechnicalResponseImpl) response.getTechnicalResponse()).setValue(
-								"SERVER_MESSAGE_LIST",
-								Collections.unmodifiableList(minorsExceptions));
-					}
-				}
-
-				boolean canceled = false;
-				String cancelationPerformed = "";
-				String cancelationRequested = "";
-				if (callCtx.getAsyncProperties() != null) {
-					cancelationPerformed = callCtx.getAsyncProperties().get(
-							"CANCELATION_PERFORMED");
-					cancelationRequested = callCtx.getAsyncProperties().get(
-							"CANCELATION_REQUESTED");
-					// Any value other than the literal "NULL" counts as canceled, including a
-					// missing key, since get then returns null.
-					if (!"NULL".equals(cancelationPerformed)) {
-						canceled = true;
-					}
-				}
+				storeMinorErrors(callCtx, response);
 
 				// If the execution was canceled, a non-zero return code is
 				// expected and is not treated as an error.
-				if (canceled) {
-					LOGGER.log(Level.DEBUG, "A request has been canceled: " + request.getClass());
-
-					ITechnicalResponse techResponse = response.getTechnicalResponse();
-					if (techResponse instanceof TechnicalResponseImpl) {
-						((TechnicalResponseImpl) techResponse).setValue(
-								"ITechnicalResponse.CANCELATION_REQUESTED", cancelationRequested);
-						((TechnicalResponseImpl) techResponse).setValue(
-								"ITechnicalResponse.CANCELATION_PERFORMED", cancelationPerformed);
-					}
-				}
+				boolean canceled = recordCancelation(callCtx, request, response);
 
 				// Process the exception
 				if (returnCode != 0 && !canceled) {
@@ -190,6 +150,58 @@
 	}
 
 	/**
+	 * Store the non-user errors left in the call context as minor messages of the response.
+	 * 
+	 * @param callCtx
+	 *            the parsed call context.
+	 * @param response
+	 *            the response in which the list is stored.
+	 */
+	private void storeMinorErrors(final ServerCallContext callCtx, final IServerResponse response) {
+		Stack<ServerError> nonUserErrors = callCtx.getNonUserError();
+		if (nonUserErrors != null && !nonUserErrors.isEmpty()) {
+			List<IBaseException> minorsExceptions = new ArrayList<IBaseException>(nonUserErrors.size());
+			// Popping drains the stack, so the list is in pop order, top of stack first,
+			// and the stack is empty afterwards.
+			while (!nonUserErrors.isEmpty()) {
+				ServerError error = nonUserErrors.pop();
+				minorsExceptions.add(newServerException(error, null));
+			}
+			// Store the list
+			storeTechnicalValue(response, "SERVER_MESSAGE_LIST", Collections.unmodifiableList(minorsExceptions));
+		}
+	}
+
+	/**
+	 * Read the asynchronous cancelation state of the call and record it in the response.
+	 * 
+	 * @param callCtx
+	 *            the parsed call context.
+	 * @param request
+	 *            the request sent to the server.
+	 * @param response
+	 *            the response in which the cancelation state is stored.
+	 * @return true if the execution counts as canceled.
+	 */
+	private boolean recordCancelation(final ServerCallContext callCtx, final IServerRequest request,
+			final IServerResponse response) {
+		if (callCtx.getAsyncProperties() == null) {
+			return false;
+		}
+		String cancelationPerformed = callCtx.getAsyncProperties().get("CANCELATION_PERFORMED");
+		String cancelationRequested = callCtx.getAsyncProperties().get("CANCELATION_REQUESTED");
+		// Any value other than the literal "NULL" counts as canceled, including a
+		// missing key, since get then returns null.
+		if ("NULL".equals(cancelationPerformed)) {
+			return false;
+		}
+		LOGGER.log(Level.DEBUG, "A request has been canceled: " + request.getClass());
+		storeTechnicalValue(response, "ITechnicalResponse.CANCELATION_REQUESTED", cancelationRequested);
+		storeTechnicalValue(response, "ITechnicalResponse.CANCELATION_PERFORMED", cancelationPerformed);
+		return true;
+	}
+
+	/**
 	 * Update server token given.
 	 * 
 	 * @param newTokenValue
@@ -199,7 +211,8 @@
 	 * @param srvCtx
 	 *            the current context
 	 * @param response
-	 *            used to store the token in the response.
+	 *            used to store the token in the response, when its technical response
+	 *            supports stored values.
 	 */
 	public void updateServerToken(final String newTokenValue, final String newTokenType, final IServerContext srvCtx,
 			final IServerResponse response) {
@@ -207,8 +220,7 @@
 		if (newTokenValue != null && newTokenValue.length() > 0) {
 			srvCtx.setValue("ITechnicalResponse.server.token", newTokenValue);
 
-			((TechnicalResponseImpl) response.getTechnicalResponse()).setValue(
-					"ITechnicalResponse.server.token", newTokenValue);
+			storeTechnicalValue(response, "ITechnicalResponse.server.token", newTokenValue);
 
 			// Any type starting with "persistent" also records the token as the last persistent
 			// one.
@@ -274,4 +286,22 @@
 		return sException;
 	}
 
+	/**
+	 * Store a value in the technical response of the given response. Technical responses that
+	 * do not support stored values are left untouched.
+	 * 
+	 * @param response
+	 *            the response holding the technical response.
+	 * @param key
+	 *            the key of the value.
+	 * @param value
+	 *            the value to store.
+	 */
+	private void storeTechnicalValue(final IServerResponse response, final String key, final Object value) {
+		ITechnicalResponse techResponse = response.getTechnicalResponse();
+		if (techResponse instanceof TechnicalResponseImpl) {
+			((TechnicalResponseImpl) techResponse).setValue(key, value);
+		}
+	}
+
 }
